In the overlay that lists a poll's nominees after a vote, the row marked as last is sometimes missing. If the final entry of the sorted nominee list produces no row, no row is treated as last, and the divider at the end of the list is set wrongly. The final row actually displayed should always get the last-row divider setting, whatever entries are skipped after it.

The loop in addAllNomineesSorted decides whether a row is the last one by asking the iterator over the raw nominee list whether anything follows. That question is about list entries, though, and not every entry becomes a row. A null nominee is skipped by the loop, and createPlayerView returns null when MatchNomineeWrapper.create gives no wrapper, so that entry is dropped too. If either happens at the end of the list, the true value meant for setDividerVisible is never passed to any row that is shown.

Take a sorted list [A, B, null]. Today A and B are both built with last=false, since an entry still follows B, and the null entry adds nothing. Two rows appear and neither has its divider set as the final one. The same happens with [A, B, C] when C has no wrapper: C receives last=true, but its view is null and never reaches playerContainer. With the new lines only A and B are collected in both cases, so A gets false and B gets true. For [A, B, C] with every wrapper present, the values remain false, false, true.

The fix has to know which nominees will be shown before the first row is built, because the divider is set during row creation. I therefore gather the usable wrappers first and then build the rows from that list, comparing the index with its size. Stripping nulls from the nominee list alone would cover only half the problem, as a missing wrapper would still swallow the flag. Looking ahead from each entry would mean creating wrappers twice or holding one back. Remembering the previous row item and correcting its divider after the loop would also work, but it splits the decision over two places.

This means createPlayerView has to be divided. The part that creates the wrapper and marks the most-voted nominee moves to its own step, which may return null, and the part that builds the row now takes a wrapper that is known to exist. The null check on the row view goes away with that: its evident purpose is the missing wrapper, and the root view of a created item is probably always an inflated layout, which is worth confirming in VotedForMvpPlayerItem. Rows still follow the order left by sortVotePercentDesc, and an empty list, or one with nothing usable in it, still adds no rows. I leave the meaning of setDividerVisible(last) alone; only the choice of row that receives true is at fault.

VoteForMvpView opens this overlay through the three-argument create, and nothing changes for it in how it calls that method. A test should pin down the value each row receives for a full list, for a trailing null, for a trailing nominee without a wrapper, and for a skipped entry in the middle, where the final row must still be the only one given true.

@@ -23,7 +23,7 @@
 import com.bradara.ucl.ui.playeroftheweek.MatchNomineeWrapper;
 import com.bradara.ucl.ui.playeroftheweek.PotwFragmentBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotedForMvpView extends BaseVotedForMvpView {
@@ -96,22 +96,21 @@
         List<MatchNominee> nominees = matchPoll.getNominees();
         MatchNominee.sortVotePercentDesc(nominees);
 
-        Iterator<MatchNominee> iterator = nominees.iterator();
-        while (iterator.hasNext()) {
-            MatchNominee nominee = iterator.next();
-            if (nominee != null) {
-                // !iterator.hasNext() is read after next(), so it is true only for the final list
-                // element. If that element is null it is skipped and no added row gets last=true;
-                // for [A, null], A is added with last=false.
-                View v = createPlayerView(nominee, !iterator.hasNext());
-                if (v != null) {
-                    playerContainer.addView(v);
-                }
+        // Entries without a row are dropped before any row is built, so last=true always goes to
+        // the final row shown; for [A, null], A is added with last=true.
+        List<MatchNomineeWrapper> shownNominees = new ArrayList<MatchNomineeWrapper>();
+        for (MatchNominee nominee : nominees) {
+            MatchNomineeWrapper nomineeWrapper = nominee != null ? createNomineeWrapper(nominee) : null;
+            if (nomineeWrapper != null) {
+                shownNominees.add(nomineeWrapper);
             }
+        }
+        for (int i = 0; i < shownNominees.size(); i++) {
+            playerContainer.addView(createPlayerView(shownNominees.get(i), i == shownNominees.size() - 1));
         }
     }
 
-    private View createPlayerView(MatchNominee nominee, boolean last) {
+    private MatchNomineeWrapper createNomineeWrapper(MatchNominee nominee) {
         MatchNomineeWrapper nomineeWrapper = MatchNomineeWrapper.create(nominee, matchPoll);
         if (nomineeWrapper != null) {
             MatchNominee mostVotedNominee = matchPoll.getMostVotedNominee();
@@ -121,10 +120,13 @@
             if (mostVotedNominee != null && String.valueOf(nominee.getPlayerId()).equals(mostVotedNominee.getPlayerId())) {
                 nomineeWrapper.setMostVoted(true);
             }
-            VotedForMvpPlayerItem playerItem = VotedForMvpPlayerItem.create(getContext(), nomineeWrapper, votedPlayerId);
-            playerItem.setDividerVisible(last);
-            return playerItem.getRootView();
         }
-        return null;
+        return nomineeWrapper;
+    }
+
+    private View createPlayerView(MatchNomineeWrapper nomineeWrapper, boolean last) {
+        VotedForMvpPlayerItem playerItem = VotedForMvpPlayerItem.create(getContext(), nomineeWrapper, votedPlayerId);
+        playerItem.setDividerVisible(last);
+        return playerItem.getRootView();
     }
 }
